When a GroupLambda is built with values of the wrong type for its kind, it fails only when the content is drawn. The failure is a bare ClassCastException, or a NullPointerException when the default kind has no conversation. Neither says which kind was running, which slot was wrong, or what type was expected. The stack trace points into this class but not at the constructor call that built it badly.

A mismatch should fail the same way at the same moment, with the same exception type, but with a message that names the kind, the slot, the expected type and the actual type.

This class runs one of four small content blocks, chosen by `kind`. It holds two untyped slots, `first` and `second`, and each branch casts them to what it needs. The field javadoc already warns that a wrong type throws ClassCastException only when invoke runs. That is the weakness. The constructor checks nothing, though the meaning of the slots depends on `kind`. So a caller that builds `new GroupLambda(0, something, state)` with the wrong `something` gets no error until recomposition, and the error comes from a plain cast deep inside a Compose call.

Each branch casts differently. Kind 0 casts `first` to ChatViewModel before `composer.i`. It casts `second` to MutableState only inside the cache block, when a new ResetOrSubmitAction is built. Kind 1 casts `second` and then `first` to MutableState, also only when the slot is still `Composer.Empty`. Kind 2 casts `first` to `h0.f_2` and `second` to String, and a null String is allowed through. The default casts `first` to Function0 before IconButton. It casts `second` to ConversationEntity afterwards and then reads `isGroup`, so a null `second` gives a NullPointerException with no message.

The runtime message from a failed cast names the two classes, but not the kind, the slot, or what this block was meant to draw. Kinds 0 and 1 both hold MutableState slots, so a bare "cannot be cast to MutableState" leaves the reader guessing. For kind 1, which is built through the two-argument constructor that swaps the order, it is not even clear which argument was wrong.

I want a single checked cast in this class that every branch uses in place of its raw casts. I will call it `slot`. It takes the value, the expected Class and the slot name. It does what a Java cast does: null passes through, a matching value is returned, and a mismatch throws ClassCastException. The difference is that the message says "GroupLambda kind 0 (outlined button) expects first to be app.chat.ChatViewModel but got java.lang.String". A small static `branchName` maps the kind to a short label for the message, with the same split as the switch: 0, 1 and 2 get their own labels and everything else is the row header.

I keep ClassCastException rather than IllegalArgumentException or IllegalStateException. Anything that catches or expects the present exception type still sees it. The javadoc promises ClassCastException and that promise stays true. Only the message text gets richer. Null also keeps its present behaviour. Kind 2 explicitly hands a null description to Icon, and nulls in the other slots pass the cast today and fail, if at all, later. So `slot` checks `isInstance` only for non-null values and then uses `type.cast`, which accepts null.

The one place where null already fails is the default branch, on `conversationEntity.isGroup`. I turn that into an explicit NullPointerException with a message in the same style, saying that the row header needs `second` to hold a ConversationEntity. It is the same exception type at the same point, after IconButton has been emitted. Only the message differs. I am not adding null checks anywhere else. That would change behaviour, for example for kind 2's null description, which the comments call out as intended.

Timing must not move. If I checked all slots up front in the constructor or at the top of invoke, kind 0 with a bad `second` and an already cached action would start throwing where it works today. The default branch would also throw before the IconButton is emitted instead of after. So each `slot` call sits exactly where the raw cast was. Kind 0's `second` is still only checked when the action is rebuilt, and kind 1's casts still happen only on the first pass. I note that in the nearby comments so nobody "fixes" it by hoisting the checks.

The evaluation order inside kind 1 also stays. The constructor call passes `second` before `first`, so Java still evaluates the `second` cast first. When both are wrong, the message names `second`, just as today's failure comes from the first cast evaluated.

I considered putting the diagnostic in a catch around the whole switch that rethrows with the kind attached. That would also wrap ClassCastExceptions from inside OutlinedButton, IconButton or Text, which have nothing to do with these slots. It would blur the message it is trying to sharpen. Checking at the cast sites keeps the message accurate about which slot and which type.

For kind 2 the expected class is `h0.f_2`. I pass `h0.f_2.class` and let `getName()` print whatever that class is called. The message stays correct without the code naming anything itself. The same holds for ChatViewModel, MutableState, Function0, String and ConversationEntity, which this class already imports or references.

Two examples. First, `new GroupLambda(0, "oops", state)` drawn with flags 0. Today this throws the JVM's stock ClassCastException from the `(ChatViewModel) this.first` line, after `composer.V(1301053343)`. With the change it throws ClassCastException after the same `V` call, with the message "GroupLambda kind 0 (outlined button) expects first to be app.chat.ChatViewModel but got java.lang.String". Second, `new GroupLambda(5, onBack, null)`. Today the IconButton is emitted and then `isGroup` throws an NPE with no message. With the change the IconButton is still emitted first, and then an NPE says that kind 5 (row header) needs `second` to hold a ConversationEntity.

Three comments become stale or incomplete. The javadoc on `first` should say that the ClassCastException names the kind and slot. The comment in kind 2 about the casts should say the check is the same as a cast, so null still passes. The default branch comment about the required types should mention the explicit null message.

Tests should pin four things. Each kind with a wrong-typed slot throws ClassCastException whose message contains the kind number, the slot name and the expected class name. Kind 2 with a null description still reaches Icon. Kind 0 with a bad `second` does not throw while a valid action is cached. The default kind with a null `second` throws NullPointerException only after the button. The happy paths for all four kinds must behave exactly as before, since `slot` returns the same object the cast returned.

@@ -37,7 +37,8 @@
     /**
      * The required types depend on kind: ChatViewModel for kind 0, MutableState for kind 1, h0.f_2
      * for kind 2, Function0 for the default. A wrong type throws ClassCastException only when
-     * invoke runs.
+     * invoke runs, at the point where the branch first reads the slot. The message names the kind,
+     * the slot and both the expected and the actual type.
      */
     public final Object first;
     /**
@@ -66,7 +67,7 @@
                     composer.Q();
                 } else {
                     composer.V(1301053343);
-                    ChatViewModel chatViewModel = (ChatViewModel) this.first;
+                    ChatViewModel chatViewModel = slot(this.first, ChatViewModel.class, "first");
                     boolean changed = composer.i(chatViewModel);
                     Object cached = composer.L();
                     // The ResetOrSubmitAction is stored with e0 and then reused. It is rebuilt only
@@ -76,7 +77,9 @@
                         // The MutableState goes in as second, with a trailing 0. The same
                         // ResetOrSubmitAction instance is then handed to OutlinedButton on each
                         // pass until it is rebuilt.
-                        cached = new ResetOrSubmitAction(chatViewModel, (MutableState) this.second, 0);
+                        // second is only checked here, so a wrong type goes unnoticed while a
+                        // cached action is reused.
+                        cached = new ResetOrSubmitAction(chatViewModel, slot(this.second, MutableState.class, "second"), 0);
                         composer.e0(cached);
                     }
                     composer.q(false);
@@ -97,7 +100,9 @@
                         // Passes second before first. With the two-argument constructor, new
                         // GroupLambda(x, y) sets second to x and first to y, so the action is
                         // built as ResetStateAction(x, y, 2), in the caller's order.
-                        cached2 = new ResetStateAction((MutableState) this.second, (MutableState) this.first, 2);
+                        // second is checked before first, matching the argument order, so when
+                        // both are wrong the message names second.
+                        cached2 = new ResetStateAction(slot(this.second, MutableState.class, "second"), slot(this.first, MutableState.class, "first"), 2);
                         composer2.e0(cached2);
                     }
                     composer2.q(false);
@@ -110,9 +115,9 @@
                     composer3.Q();
                 } else {
                     Modifier sizeModifier = androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 22);
-                    // The casts need first to be an h0.f_2 and second a String. A null second
-                    // passes the cast and is handed to Icon as is.
-                    IconKt.Icon((h0.f_2) this.first, (String) this.second, sizeModifier, 0L, composer3, 384, 8);
+                    // The checks need first to be an h0.f_2 and second a String. They accept null
+                    // as a plain cast does, so a null second is handed to Icon as is.
+                    IconKt.Icon(slot(this.first, h0.f_2.class, "first"), slot(this.second, String.class, "second"), sizeModifier, 0L, composer3, 384, 8);
                 }
                 return Unit.INSTANCE;
             default:
@@ -147,9 +152,13 @@
                     I.d_2.P(composer4, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
                     ComposableLambdaImpl buttonContent = ComposableSingletons.headerButtonContent;
                     // The default kind requires first to be an Function0 and second a
-                    // ConversationEntity. The button is emitted before the heading.
-                    androidx.compose.material3.IconButtonKt.IconButton((Function0) this.first, null, false, null, null, buttonContent, composer4, 196608, 30);
-                    ConversationEntity conversationEntity = (ConversationEntity) this.second;
+                    // ConversationEntity. The button is emitted before the heading, so a bad or
+                    // null second fails only after the button, with a message naming the kind.
+                    androidx.compose.material3.IconButtonKt.IconButton(slot(this.first, Function0.class, "first"), null, false, null, null, buttonContent, composer4, 196608, 30);
+                    ConversationEntity conversationEntity = slot(this.second, ConversationEntity.class, "second");
+                    if (conversationEntity == null) {
+                        throw new NullPointerException("GroupLambda kind " + this.kind + " (" + branchName(this.kind) + ") needs second to hold a " + ConversationEntity.class.getName() + ", got null");
+                    }
                     // Only isGroup picks the heading. The title and other fields of the entity are
                     // not read here.
                     String heading = conversationEntity.isGroup ? "Group info" : "Profile";
@@ -168,4 +177,38 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Casts a slot value for the running branch. Null passes through, as with a plain cast. A
+     * value of the wrong type throws ClassCastException whose message names the kind, the branch,
+     * the slot and both types, so a badly built instance can be traced from the message alone.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, slotName));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String slotName) {
+        return "GroupLambda kind " + this.kind + " (" + branchName(this.kind) + ") expects " + slotName
+                + " to be " + type.getName() + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Short label for the branch that invoke runs for the given kind, using the same split as the
+     * switch: 0, 1 and 2 have their own labels and every other value is the row header.
+     */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "outlined button";
+            case 1:
+                return "icon toggle";
+            case 2:
+                return "sized icon";
+            default:
+                return "row header";
+        }
+    }
 }
